The pay contract describes the wrong arguments for two requests. For the account verification code, the presenter side asks for a phone and a code, and the model side for a phone and an area code, while PayPresenter takes a customer id followed by a phone. For the batch add to the shopping cart, both sides ask for a store id, while PayModel takes a customer id. Anyone who codes against the contract sends wrong values, and the compiler stays silent. The contract should state the arguments really expected, consistently on both sides, without breaking existing callers or implementers.

The contract is the place to learn what a pay request needs, and for two requests it gives the wrong answer. Presenter.getAccountVerifyCode is declared with phone and code, and its Model counterpart with phone and areaCode after the Context. PayPresenter implements the method as customerId followed by phone. batchAddShoppingCart is declared with storeId on both interfaces, yet PayModel receives that same int as customerId. Java matches an implementation by parameter types alone, so none of these disagreements ever shows up as an error.

The verification request is the worse of the two, because the phone is not merely renamed but sits in the other position. Take a customer "1024" with phone "5550100". Someone reading the present declaration writes getAccountVerifyCode("5550100", "86"), and PayPresenter then holds customerId = "5550100" and phone = "86". With the declaration reading customerId, phone, the same person writes getAccountVerifyCode("1024", "5550100"), and both values land where the implementation expects them. The cart request fails in the same quiet way: for store 7, the present name invites batchAddShoppingCart(7, ids), and PayModel takes 7 as the customer. Under the corrected name the caller passes 1024.

I treat the implementations as the truth here, since they are what handles the values. The neighbouring declarations support that reading: getBusinessPayMethod already takes a String customerId, and getOrderStatusByOrderId, which sits between the two wrong methods, starts with an int customerId. A customer id in first position is thus normal for this contract, in both of the types involved. What I infer rather than know is the model half of the verification request. The header comment says a Presenter call passes its arguments to the matching Model call along with a Context, so PayModel probably receives customerId and phone in that order too. That still has to be checked against its body before this is merged.

The other way round would be to keep the contract and reorder the implementations to fit it. That would change what existing calls mean without a single compile error, because both verification arguments are Strings, and a working screen could start sending a phone as a customer id. Distinct types for a customer id and a phone would let the compiler catch a mix-up, but they would change signatures that PayPresenter and PayModel already implement. Correcting the names leaves every method name, type and argument position alone, so everything that compiles today still compiles and still passes the same values.

Names alone are easy to let drift again, which is probably how the two sides came to disagree about code and areaCode. So I also want the rule in writing: matching Presenter and Model methods name the same values the same way and in the same order, with the Context in front on the model side. The header is the natural home for the rule, and the Model comment can repeat the part that matters to an implementer. The corrected methods get short parameter descriptions that say outright that the first value is the customer, not a phone or a store, since that is the precise mistake the old names invited.

Some things I deliberately leave as they are. JsonItemIds keeps its unusual capital, and submitCancleOrder keeps its spelling, because neither misleads anyone about which value to pass. The customer id stays a String in one request and an int in the other; unifying them would break callers for no gain here. The emitted types, Observable<String> in both corrected model methods, are also untouched.

There is no runtime behaviour in these interfaces to test directly. A useful test belongs with the presenter: give it a recording Model, call getAccountVerifyCode("1024", "5550100"), and check that the model sees "1024" first and "5550100" second after the Context. A similar one for batchAddShoppingCart would check that 1024 arrives as the int. Such tests would also settle the one point I only infer about the order in which the values are forwarded. Existing calls should still be read once, in case one was written from the old names.

@@ -4,6 +4,10 @@
  * the outcome. A Presenter call passes its arguments to the matching Model call along with a
  * Context, then turns the emitted value or error into one of the View callbacks. The error
  * callbacks carry a BaseAnalysis rebuilt from the server reply.
+ *
+ * Many neighbouring parameters share a type, so the compiler does not notice when a wrong or
+ * swapped value is passed. The parameter names are what callers go by: matching Presenter and
+ * Model methods name the same values the same way and in the same order.
  */
 package app.zalletix.view.pay;
 
@@ -40,22 +44,45 @@
         void getBusinessPayMethod(String customerId);
         void getWaitPayOrderInfoByOrderId(String  orderNo);
         void submitCancleOrder(int orderId,String orderNo);
-        void getAccountVerifyCode(String phone,String code);
+        /**
+         * Requests a verification code for the customer's account.
+         *
+         * @param customerId the customer, not the phone number
+         * @param phone      the phone number the code is requested for
+         */
+        void getAccountVerifyCode(String customerId,String phone);
         void getOrderStatusByOrderId(int customerId,int orderId);
-        void batchAddShoppingCart(int storeId, String JsonItemIds);
+        /**
+         * Puts several items into the customer's shopping cart with one request.
+         *
+         * @param customerId  the customer who owns the cart, not a store
+         * @param JsonItemIds the ids of the items, as JSON text
+         */
+        void batchAddShoppingCart(int customerId, String JsonItemIds);
         void submitNewPayOrderByOrderId(int customerId,String orderNo,int payMethod,int paymentType,String authCode,String paymentPwd);
     }
     /**
      * Each Observable is expected to emit one value and complete, or to fail with a Throwable
      * whose message the presenter reads.
+     *
+     * After the leading Context, each method takes the arguments of the Presenter method of the
+     * same name, in the same order.
      */
     public interface Model{
         Observable<BusinessPayMethodBean> getBusinessPayMethod(Context context, String  customerId);
         Observable<WaitPayInfoBean> getWaitPayOrderInfoByOrderId(Context context, String  orderNo);
         Observable<String> submitCancleOrder(Context context,int orderId,String orderNo);
-        Observable<String> getAccountVerifyCode(Context context,String phone, String areaCode);
+        /**
+         * @param customerId the customer, not the phone number
+         * @param phone      the phone number the code is requested for
+         */
+        Observable<String> getAccountVerifyCode(Context context,String customerId, String phone);
         Observable<Integer> getOrderStatusByOrderId(Context context, int customerId, int orderId);
-        Observable<String> batchAddShoppingCart(Context context,int storeId, String JsonItemIds);
+        /**
+         * @param customerId  the customer who owns the cart, not a store
+         * @param JsonItemIds the ids of the items, as JSON text
+         */
+        Observable<String> batchAddShoppingCart(Context context,int customerId, String JsonItemIds);
         Observable<String> submitNewPayOrderByOrderId(Context context, int customerId, String orderNo, int payMethod, int paymentType, String authCode, String paymentPwd);
     }
 
